Converting a light reading to lux should not damage the reading. Today Xfer() overwrites the first entry of the array it is given with a scaled value, so converting the same array again gives a meaningless lux figure. The working range has a related fault: in raw display mode the stored minimum is 255 and the stored maximum is 0. We want Xfer() to leave its input untouched, and the stored range in raw mode to run from 0 up to the full raw count. Lux results for a fresh reading, and the stored range in lux mode, must stay as they are.

Xfer() does two jobs with one variable. It takes the 8 bit count out of iData[0], and it also uses iData[0] as scratch space for the 16 bit value. The count is shifted left by eight and reduced by 128 in place, so when the method returns, the caller holds the scaled number instead of the count. The comment at the top of the method admits this, but nothing in the signature warns anyone.

The damage shows as soon as a reading is converted twice. Take a count of 100 in lux mode. The first call computes 100 times 256 less 128, which is 25472, and passes that to Linear with a span of 65536.0. The array now holds 25472. A second call treats that as a count and arrives at 6520704, roughly a hundred times the whole span, so the lux figure that follows is nonsense.

A count of 0 is the sneakier case, because the wrong answer looks believable. The first call turns it into 128 and leaves 128 in the array. The second call turns 128 into 32640, which is about the middle of the scale. A reading at one end of the range quietly becomes a mid-range one, and no range check would catch it.

The working range suffers from being derived purely through Xfer(). The set-up converts the full raw count and stores the result as the minimum, then converts 0 and stores that as the maximum. That is right for lux, where the existing comment says the scale is inverted. In raw display mode, however, Xfer() hands the count straight back, so m_dblMinWorkingReal becomes 255 and m_dblMaxWorkingReal becomes 0. The inversion belongs to the lux conversion, yet it is applied to plain counts too.

Both faults come from the same muddle: the count, its 16 bit form and the lux value are not kept apart. I want to rewrite that stretch so each stage has its own place. A small private method, scaleTo16Bit(), takes a count and returns the scaled value. Xfer() reads iData[0], passes it through and never writes to the array. The range set-up moves into a private method of its own that treats the two display modes separately.

The obvious alternative is to clone the array at the top of Xfer() and leave the arithmetic alone. That would cure the side effect, but it allocates an array for every reading just to protect one integer, and it keeps the count and the scaled value sharing a name. Asking callers to copy first is worse still, since each of them would have to remember. Passing the count by value makes the problem impossible.

The arithmetic has to stay exactly equivalent, because these lux values are what users compare. Count 0 is still treated as 1, so counts 0 and 1 both scale to 128, and 255 still scales to 65152. Multiplying an int by 256 gives the same result as shifting it left by eight, so writing it as a multiplication changes nothing and lets the offset read as half of one count's width. The Linear, convertToMetric and roundTo chain keeps its arguments and order.

I am tempted to give count 0 a value of its own, since it is odd that two counts share one lux figure. That would alter the results for existing readings, though, and the present treatment is deliberate according to its comment. I leave it alone and state the sharing plainly in the comment on the scaling method.

In lux mode the range method should keep going through Xfer() rather than calling the scaling method directly. Xfer() is public and can be overridden, so a subclass that changes the conversion would expect its range to follow, as it does now. I keep the same three-element array as well. Reusing it for both ends is safe, because the first entry is set afresh before each call.

In raw mode the method sets the minimum to 0.0 and the maximum to getFullRaw() without any conversion. With the full raw count at 255, the stored pair goes from 255 and 0 to 0 and 255. Any code that reads these two fields in raw mode will notice, and that is intended. Something elsewhere may be swapping them to compensate, which still has to be checked, although a minimum above the maximum is hard to rely on sensibly.

Order matters inside init_vars(). The full raw count has to be set before the range is worked out, and the rounding values probably feed getNumDecPlaces(), which Xfer() uses. So the range step stays last, where it is now. The comment above init_vars() says that the Xfer calls read getFullRaw(), but it is really the range set-up that reads it, so that wording needs correcting at the same time.

The bare numbers deserve names while I am here, because the same scale is described by 255, a shift of 8, 128 and 65536.0 in separate places. Three private constants cover them: the full count, the width of one count, and the 16 bit span. They are compile-time constants, so they already hold their values even if init_vars() happens to run during superclass construction.

A test should convert an array holding 100 twice in lux mode, expect equal results, and expect the array to still hold 100. The same check with 0 guards the special case, and counts 0 and 1 should give the same lux value. Known lux values for 0, 1, 100 and 255 recorded beforehand pin down that nothing moves. For the range, raw mode should store 0 and 255, and lux mode should store the conversions of 255 and 0 as its minimum and maximum.

@@ -9,6 +9,9 @@
 /**
 ************************************************************************************
 Converts the 8 bit light sensor value to a 16 bit value, then linearly to lux.
+
+In raw display mode the 8 bit count is reported as it is. The array handed to Xfer() is only
+read, so the same reading can be converted any number of times.
 
 	dblParams[] Preferences:
 		dblParams[0] = minrange in lux
@@ -25,6 +28,18 @@
 	static {
 		oLoggerSFBundle = ResourceBundle.getBundle("RalreVan/OLoggerSF");
 	}
+	/**
+	 * Highest count the 8 bit sensor value can take.
+	 */
+	private static final int FULL_COUNT = 255;
+	/**
+	 * Width of one 8 bit count on the 16 bit scale.
+	 */
+	private static final int COUNT_WIDTH = 256;
+	/**
+	 * Full span of the 16 bit scale.
+	 */
+	private static final double SPAN_16BIT = 65536.0;
 	/**
 	 * The defaults are min 0, max 200 and rounding step 0.1; init_vars() replaces the names and
 	 * range set by the superclass.
@@ -48,12 +63,13 @@
     }
 
 	/**
-	 * setFullRaw must come before the Xfer calls below, which read getFullRaw().
+	 * setFullRaw must come before initWorkingRangeH08(), which reads getFullRaw(). The working
+	 * range stays the last step, because in lux mode it is found by calling Xfer().
 	 */
 	protected void init_vars() {
 		m_strLongProp = oLoggerSFBundle.getString("LongProp.LightIntensity.H08");
 		m_strProp = oLoggerSFBundle.getString("Prop.LightIntensity.H08");
-        setFullRaw((double)255);
+        setFullRaw((double)FULL_COUNT);
 		if(m_bDisplayRaw) {
 			m_strAllValuePatterns = new String[1];
 			m_strAllValuePatterns[0] = "#,##0;-#,##0";
@@ -69,35 +85,53 @@
 			m_dblRoundingValues[0] = m_dblParams[2];
 			m_dblRoundingValues[1] = m_dblParams[2];
 		}
-		// Set Working Range (i.e., minimum & maximum)
-		int []iData=new int[3];
-		// The scale is inverted: full raw gives the minimum and raw 0 gives the maximum.
-		iData[0]=(int)getFullRaw();
-		m_dblMinWorkingReal=Xfer(iData);
-		iData[0]=0;
-		m_dblMaxWorkingReal=Xfer(iData);
+		initWorkingRangeH08();
+	}
+
+	/**
+	 * Sets the working range (i.e., minimum & maximum) for the current display mode.
+	 */
+	private void initWorkingRangeH08() {
+		if(m_bDisplayRaw) {
+			// Raw counts are shown as they are, so the range simply runs upwards from 0.
+			m_dblMinWorkingReal=0.0;
+			m_dblMaxWorkingReal=getFullRaw();
+		} else {
+			// The lux scale is inverted: full raw gives the minimum and raw 0 gives the maximum.
+			// Xfer() is used so that the range always follows the conversion of the readings.
+			int []iData=new int[3];
+			iData[0]=(int)getFullRaw();
+			m_dblMinWorkingReal=Xfer(iData);
+			iData[0]=0;
+			m_dblMaxWorkingReal=Xfer(iData);
+		}
 	}
     
 
 	/**
 	************************************************************************************
-	Converts 8bit value to 16bit value, then to a lux.
+	Converts 8bit value to 16bit value, then to a lux. In raw mode the 8bit value is returned.
+
+	@param iData the reading; only iData[0] is used, and the array is not modified
+	@return the reading in lux, or the 8bit value in raw mode
 	************************************************************************************
 	*/
     public double Xfer (int[] iData) {
-		// The caller's array is modified: iData[0] is overwritten with the scaled value.
 		if(m_bDisplayRaw)
             return (double)iData[0];
-		// Raw 0 is treated as 1 so that the result stays at or above zero. 0 maps to 256 - 128 =
-		// 128, and 255 maps to 65280 - 128 = 65152.
-		if(iData[0]==0)
-			iData[0] = (iData[0]+1) << 8;
-		else
-			iData[0] = iData[0] << 8;
-		iData[0] -= 128;
 		// This maps onto the parameter range and then converts to lux, as for lumens per square
 		// foot.
-		return ULGHelp.roundTo(convertToMetric(Linear (iData[0], 65536.0, m_dblParams[0], m_dblParams[1])), getNumDecPlaces());
+		return ULGHelp.roundTo(convertToMetric(Linear (scaleTo16Bit(iData[0]), SPAN_16BIT, m_dblParams[0], m_dblParams[1])), getNumDecPlaces());
+	}
+
+	/**
+	 * Puts an 8 bit count on the 16 bit scale, half a count width below count * 256.
+	 * Count 0 is treated as 1 so that the result stays above zero: both map to 256 - 128 = 128,
+	 * and 255 maps to 65280 - 128 = 65152.
+	 */
+	private static int scaleTo16Bit(int iCount) {
+		int iUsed = (iCount==0) ? 1 : iCount;
+		return iUsed * COUNT_WIDTH - COUNT_WIDTH / 2;
 	}
 
 	/**
